When the user confirms the edited photo, the preview shows a file size that is just a random number between 30000 and 1000000 bytes. It has nothing to do with the picture that was actually produced, and it changes every time the same result is confirmed. The preview should report a size taken from the captured image itself, so the number is stable and believable.

On confirm, the activity hides the sticker helper tools and waits 50 ms. It then fills PreviewActivity's static fields. The size comes from FileSizeUtil.formatSize(MathUtil.randomInt(30000, 1000000), 2), and the bitmap comes from BitmapUtil.viewToBitmap(mDataBinding.container). The existing comment even says that the size text does not come from the captured image. So the number on the preview is invented. If you confirm a plain white background with no stickers, then confirm again without touching anything, you get two different size texts. A user comparing sizes, or checking them against a size limit, learns nothing from the figure.

The fix is to capture the container first and derive the byte count from that bitmap. Then the same bitmap goes into both previewBitmap and the size calculation. I could use Bitmap.getByteCount, but that is the raw in-memory size: width times height times four bytes. It would be the same for every capture of the same view size, whatever the content, and far larger than any photo file. Encoding the bitmap into a ByteArrayOutputStream and taking its size gives a figure close to what a saved photo would weigh. It also reacts to the content: a flat colour compresses much smaller than a busy clothing sticker. I use JPEG at quality 100 because this is a photo. Whether the preview screen saves in exactly that format is probably so but still has to be checked. I put the encoding in a small private helper so the Runnable stays readable. The helper returns an int, the same type that MathUtil.randomInt handed to formatSize before, so the call to formatSize keeps compiling unchanged.

Encoding a full container on the main thread takes a moment. So I move dismissDialog below the capture and the size calculation, and the loading dialog stays up while the work runs. The dialog is its own window, so keeping it up until the capture is done does not change what ends up in the container bitmap. previewType stays 11, previewPixel still carries identificationPixel unchanged, and startActivity still runs last, after every static field is set. MathUtil is no longer used, so its import goes, and java.io.ByteArrayOutputStream comes in. I also fix the comment that claimed the size is random.

Examples: today, confirming the default white container twice gives two unrelated texts, each formatted from some random byte count in the 30000 to 1000000 range. With the change, both confirmations encode the same white bitmap, so they show the same text. Adding a clothing sticker and confirming again gives a noticeably larger figure, because the JPEG now has real detail to store. A test should pin down this determinism: two captures of an unchanged container give equal previewSize strings. It should also check that previewBitmap and the size come from the same capture, so the image and its reported size cannot drift apart.

@@ -28,12 +28,11 @@
 
 import hfgl.fpshz.dqsl.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import helper.ColorBeanUtil;
-
-import stark.common.basic.utils.MathUtil;
 
 import utils.BitmapUtil;
 import utils.FileSizeUtil;
@@ -213,22 +212,34 @@
             mDataBinding.stickerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Captures the whole container, so the chosen background and every added
+                    // sticker appear in the preview.
+                    Bitmap resultBmp = BitmapUtil.viewToBitmap(mDataBinding.container);
+                    // The size text is the byte count of that same capture encoded as a photo,
+                    // formatted with 2 decimals, so it matches the image being previewed.
+                    String resultSize = FileSizeUtil.formatSize(getEncodedSize(resultBmp), 2);
+                    // The loading dialog stays up while the capture is encoded.
                     dismissDialog();
                     // PreviewActivity reads these static fields once it starts, so they are all
                     // set before startActivity; 11 is the type this screen passes.
                     PreviewActivity.previewType = 11;
-                    // The size text is a random byte count from MathUtil.randomInt(30000,
-                    // 1000000), formatted with 2 decimals, and does not come from the captured
-                    // image.
-                    PreviewActivity.previewSize = FileSizeUtil.formatSize(MathUtil.randomInt(30000, 1000000), 2);
+                    PreviewActivity.previewSize = resultSize;
                     PreviewActivity.previewPixel = identificationPixel;
-                    // Captures the whole container, so the chosen background and every added
-                    // sticker appear in the preview.
-                    PreviewActivity.previewBitmap = BitmapUtil.viewToBitmap(mDataBinding.container);
+                    PreviewActivity.previewBitmap = resultBmp;
                     startActivity(PreviewActivity.class);
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Encodes the bitmap as a full-quality JPEG in memory and returns the number of bytes, which
+     * is what a saved copy of the photo would roughly weigh.
+     */
+    private int getEncodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
     }
 
     @Override
